A card configuration passed between Android components survives only because writing and rebuilding happen to walk seventeen fields in exactly the same order. If one side ever gains, loses or moves a field, every later value silently lands in a neighbouring field, so a read URL can become a write URL with no error. Make the hand-over independent of field order, so that a mismatch affects only the field concerned. Every value, including null strings and zero times, must still arrive as it does today. The parcel's internal layout may change, since parcels are not meant for storage.

The parcel code in this bean is two hand-kept lists. writeToParcel puts seven strings, two longs and eight strings into the Parcel, and the Parcel constructor takes the same number back out. Nothing in the data says which value is which: the constructor assigns whatever comes next to whatever field it is filling. The two lists agree at the moment, so a round trip gives correct results. The weakness is that this agreement is held up only by comments asking the next person to be careful.

What makes it worth fixing is how it fails. Fifteen of the seventeen values are strings, so a slip between neighbours raises no exception and no type error. The bean comes out looking complete, with plausible text in the wrong places. The damage also spreads, because one extra or missing read moves every value after it, and around the two longs a string read would start interpreting the bytes of a timestamp.

The consequences are not cosmetic. The network code copies the zones, the three URLs, the type and the key from this bean into the configuration it builds for card requests, and the meter binding screen picks its card type from getIctype. A shifted value would therefore probably show up as a failed or wrong card operation, a long way from the line that caused it.

The cause is positional storage, so I want each value to travel with its name. Bundle already does this on the platform: I fill one with putString and putLong, write it with writeBundle, and on the other side read it once and look up each field by key. The keys are simply the field names. Order then stops mattering on both sides, and a field known to only one side affects only itself.

I consider two smaller options that stay closer to the present code. Writing a field count or marker up front would catch a missing field but not two swapped ones, and it would still leave the order as a rule to remember. Appending new fields only at the end, as the present comment advises, is the same rule again. Neither removes the cause, whereas named values do, and they need no helper beyond one platform class.

Take a bean with dllreadurl set to "r", dllwriteurl set to "w", createtime 1500 and updatetime 2000. Under the present lines it comes back intact. Now suppose somebody tidies the constructor and reads dllwriteurl before dllreadurl: the present code yields dllreadurl "w" and dllwriteurl "r", exchanged without complaint. With named values the same reordering yields "r" and "w", because each lookup asks for its own key.

The second example is a bean from the empty constructor with only id set to "7". Today the other strings are written and read as null and both times as 0. With a Bundle, putString accepts a null value and getString gives null back, while getLong gives back the stored 0. The result is the same. A key that is absent altogether also gives null or 0, which matches what an unset field already reports, so a value known to one side only degrades to unset instead of displacing its neighbours.

There are costs. The key names go into every parcel, so each bean takes more space, probably some hundreds of bytes. That is harmless for one selected card and acceptable for a short list, but worth remembering if someone passes very many at once. The layout also differs from the old one, so a parcel written by the old code cannot be read by the new. Both sides normally live in the same installed build, and parcels are not a storage format, but it still has to be checked that nothing saves these bytes anywhere.

A misspelt key is the remaining way to go wrong, and I accept it: it loses one field instead of scrambling many. I keep the keys as plain literals equal to the field names, so each line can be checked by eye, and do not add seventeen constants. I pass the bean's own class loader to readBundle; strings and longs do not need it, but it is the usual form and stays right if a nested parcelable is ever added. describeContents still returns 0, since the Bundle holds no file descriptors, and the comments that demand matching order have to be reworded because they would no longer be true.

A test should fill all seventeen fields with distinct values, write the bean, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swapped or mistyped key. A second case should do the same for an empty bean and expect nulls and zeros. A third should write two beans one after the other and read both back, which pins down that each one consumes exactly its own part of the parcel.

@@ -2,12 +2,13 @@
  * Holds one card configuration record and lets it cross Android component boundaries as a
  * Parcelable: card code, area, type, the zones for reading, writing and fetching the password, the
  * matching URLs, project, factory and the seven-zone key. Instances come either from the empty
- * constructor plus setters, or from CREATOR rebuilding them out of a Parcel. writeToParcel and the
- * Parcel constructor must walk the fields in the same order, because a Parcel stores values by
- * position, not by name.
+ * constructor plus setters, or from CREATOR rebuilding them out of a Parcel. writeToParcel stores
+ * each field under its own name and the Parcel constructor looks it up by that name, so the order
+ * of the fields on either side does not matter.
  */
 package com.seltaza.igas.iccard.Entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,30 +44,28 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them: seven strings, the two
-     * longs, then eight strings. Adding, removing or reordering a field on one side only shifts
-     * every later value, so each following field would pick up its neighbour's value.
+     * Looks each value up under the key writeToParcel stored it with. A key missing from the
+     * bundle leaves only its own field null, or 0 for the times.
      */
     protected CardConfigBean(Parcel in) {
-        id = in.readString();
-        iccode = in.readString();
-        areacode = in.readString();
-        ictype = in.readString();
-        cardreadzone = in.readString();
-        cardwritezone = in.readString();
-        cardgetpwdzone = in.readString();
-        // The two longs sit between the seventh and eighth strings; moving these reads without
-        // moving the matching writeLong calls misreads the parcel from here on.
-        createtime = in.readLong();
-        updatetime = in.readLong();
-        itemstatus = in.readString();
-        cardimage = in.readString();
-        dllreadurl = in.readString();
-        dllwriteurl = in.readString();
-        dllgetpwdurl = in.readString();
-        projectcode = in.readString();
-        factoryname = in.readString();
-        sevenZonePwd = in.readString();
+        Bundle values = in.readBundle(CardConfigBean.class.getClassLoader());
+        id = values.getString("id");
+        iccode = values.getString("iccode");
+        areacode = values.getString("areacode");
+        ictype = values.getString("ictype");
+        cardreadzone = values.getString("cardreadzone");
+        cardwritezone = values.getString("cardwritezone");
+        cardgetpwdzone = values.getString("cardgetpwdzone");
+        createtime = values.getLong("createtime");
+        updatetime = values.getLong("updatetime");
+        itemstatus = values.getString("itemstatus");
+        cardimage = values.getString("cardimage");
+        dllreadurl = values.getString("dllreadurl");
+        dllwriteurl = values.getString("dllwriteurl");
+        dllgetpwdurl = values.getString("dllgetpwdurl");
+        projectcode = values.getString("projectcode");
+        factoryname = values.getString("factoryname");
+        sevenZonePwd = values.getString("sevenZonePwd");
     }
 
 
@@ -225,7 +224,7 @@
     };
 
     /**
-     * Returns 0 because only strings and longs are written, with no file descriptors.
+     * Returns 0 because the bundle written holds only strings and longs, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -234,24 +233,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(iccode);
-        dest.writeString(areacode);
-        dest.writeString(ictype);
-        dest.writeString(cardreadzone);
-        dest.writeString(cardwritezone);
-        dest.writeString(cardgetpwdzone);
-        dest.writeLong(createtime);
-        dest.writeLong(updatetime);
-        dest.writeString(itemstatus);
-        dest.writeString(cardimage);
-        dest.writeString(dllreadurl);
-        dest.writeString(dllwriteurl);
-        dest.writeString(dllgetpwdurl);
-        dest.writeString(projectcode);
-        dest.writeString(factoryname);
-        // A field added later must be written after this one and read after sevenZonePwd in the
-        // Parcel constructor, so both sides stay aligned.
-        dest.writeString(sevenZonePwd);
+        Bundle values = new Bundle();
+        values.putString("id", id);
+        values.putString("iccode", iccode);
+        values.putString("areacode", areacode);
+        values.putString("ictype", ictype);
+        values.putString("cardreadzone", cardreadzone);
+        values.putString("cardwritezone", cardwritezone);
+        values.putString("cardgetpwdzone", cardgetpwdzone);
+        values.putLong("createtime", createtime);
+        values.putLong("updatetime", updatetime);
+        values.putString("itemstatus", itemstatus);
+        values.putString("cardimage", cardimage);
+        values.putString("dllreadurl", dllreadurl);
+        values.putString("dllwriteurl", dllwriteurl);
+        values.putString("dllgetpwdurl", dllgetpwdurl);
+        values.putString("projectcode", projectcode);
+        values.putString("factoryname", factoryname);
+        values.putString("sevenZonePwd", sevenZonePwd);
+        dest.writeBundle(values);
     }
 }
